The envelope filter only accepts headers written as three-item lists of name, mustUnderstand and data. Clients that build an envelope's headers as plain objects with name, mustUnderstand and data entries have every header dropped without any notice. The envelope still goes through, but credentials, the service type and any other header data are lost. Headers in object form should be accepted alongside the list form, using the same rules: a String name is required, mustUnderstand is honoured only when it is a Boolean, and anything malformed is still skipped. Existing list-form senders must see no change.

Right now the filter looks for an object whose _flag entry is "Envelope" and builds an Envelope from it. When the headers entry is a List, it passes that list to copyHeaders. The loop there handles only one shape: an element that is itself a List of exactly three items whose first item is a String. Any other element is skipped silently, because the `obj instanceof List` check has no other branch. An element that is an ASObject, which is the natural way for a client to send a record with named fields, therefore never becomes a header.

This hurts most with the ServiceType header. Suppose a client sends headers as [{name: "ServiceType", mustUnderstand: false, data: "payments"}]. Today that element fails the List check, no header is added, and the envelope keeps whatever serviceType it had before. By its comment, the later adapter lookup depends on that value. With the new branch the element is read through get("name"), get("mustUnderstand") and get("data"). A header named ServiceType with data "payments" is added, and processHeaders, which is documented to use a String ServiceType value, picks it up just as it would for ["ServiceType", false, "payments"].

I want to add a second branch in the copyHeaders loop that runs only when the element is an ASObject, and hand it to a small private helper that builds the header from the object's entries. The list branch stays exactly as it is, so every list-form header is handled as before. I thought about rewriting the list branch to share one header-building helper with the new path. That would touch working code without changing its behaviour and would churn the whitespace-heavy block around setMustUnderstand. The object helper repeats about five lines of construction, which is an acceptable cost for leaving the proven path alone.

The validation rules should match the list form so that both shapes mean the same thing. The name entry must be non-null and a String, or the header is skipped. mustUnderstand is set only when the entry is a Boolean, so a String "true" or a number leaves it unset, just as a non-Boolean second list item does. The data entry is taken as it is, and an absent data entry simply gives a header with null data. That matches a list whose third item is null. Extra entries on the object are ignored.

On ordering: headers are still added inside the single loop in the order of the incoming list. A mixed list such as [["Credentials", true, map], {name: "ServiceType", data: "payments"}] yields Credentials first and then ServiceType. Elements that are neither a List nor an ASObject, such as a bare String or null, still fall through both branches and are skipped. A List element is tested first, so it never reaches the object branch.

Beyond the loop, the documentation has to change. The copyHeaders comment currently says each header must be a three-item list. That becomes false, so I'll rewrite it to describe both shapes with a parallel example. The summary comment at the top of the file says the filter copies the well-formed headers, and I'll spell out there what well-formed now covers. The new helper gets its own short comment stating the skip and Boolean rules. invoke, processHeaders and the way the envelope replaces the body are untouched, and the Gateway's construction of the filter is unaffected.

No import is needed, since ASObject and MessageHeader are already imported and used, and the helper uses only get, the MessageHeader setters and addHeader in the same way the file already does.

A test should pin down several cases. An object header with a String name and a Boolean mustUnderstand becomes a header with that name, data and mustUnderstand set. An object header with a non-String or missing name is skipped. A non-Boolean mustUnderstand leaves the flag unset. An object ServiceType header sets serviceType the same way the list form does. A mixed list keeps its order, and an existing list-form envelope produces exactly the same headers as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current body's data is a single object whose _flag entry equals Envelope,
  * ignoring case. If so, it replaces that body with an Envelope that carries over the target and
- * response URIs, copies the well-formed headers, takes a ServiceType header as the service type
+ * response URIs, copies the well-formed headers (three-item lists or objects with name,
+ * mustUnderstand and data entries), takes a ServiceType header as the service type
  * and uses the object's data entry as its data. Otherwise the body is left as is, and the chain
  * continues in both cases.
  */
@@ -90,10 +91,11 @@
 	}
 	
 	/**
-	 * Each header must be a three-item list of name, mustUnderstand and data with a String name;
-	 * anything else is skipped silently. For example, ["Credentials", true, map] becomes a header
-	 * named Credentials with mustUnderstand set, while a non-Boolean second item leaves
-	 * mustUnderstand unset.
+	 * Each header is either a three-item list of name, mustUnderstand and data with a String name,
+	 * or an object with name, mustUnderstand and data entries and a String name; anything else is
+	 * skipped silently. For example, ["Credentials", true, map] and {name: "Credentials",
+	 * mustUnderstand: true, data: map} both become a header named Credentials with mustUnderstand
+	 * set, while a non-Boolean mustUnderstand leaves it unset.
 	 */
 	private void copyHeaders(List headers, Envelope envelope)
 	{
@@ -128,6 +130,34 @@
 					}
 				}
 			}
+			else if(obj != null && obj instanceof ASObject)
+			{
+				copyObjectHeader((ASObject)obj, envelope);
+			}
+		}
+	}
+	
+	/**
+	 * Copies a header sent as an object rather than a list. The name entry must be a String or
+	 * the header is skipped; mustUnderstand is only set from a Boolean entry, and the data entry
+	 * becomes the header data, null when absent.
+	 */
+	private void copyObjectHeader(ASObject headerObject, Envelope envelope)
+	{
+		Object name = headerObject.get("name");
+		if(name != null && name instanceof String)
+		{
+			MessageHeader header = new MessageHeader();
+			header.setName((String)name);
+			header.setData(headerObject.get("data"));
+			
+			Object mustUnderstand = headerObject.get("mustUnderstand");
+			if(mustUnderstand != null && mustUnderstand instanceof Boolean)
+			{
+				header.setMustUnderstand(((Boolean)mustUnderstand).booleanValue());
+			}
+			
+			envelope.addHeader(header);
 		}
 	}
 
